The trip list can shrink or be replaced before the list view is told about it. Until then, a scroll or tap on a row that no longer has a trip makes the adapter throw and can bring the screen down. Asking for such a row should be harmless: no item is returned, and the row is drawn empty without a divider. Rows that have a trip stay as they are.

The class comment states the contract that causes the trouble: the adapter keeps the list it is given, clearAll changes it in place, setDataSource replaces it, and none of them notify. Between such a call and the caller's own notification, the list view still works with the old row count. It can then ask for a position the list no longer holds. Both getItem and getView pass that position straight to userTripLists.get, which throws IndexOutOfBoundsException.

Take three trips and a call to clearAll, followed by a scroll that needs row 2 before any notification. Today getView(2, ...) reaches userTripLists.get(2) on an empty list and throws, and getItem(2) does the same. With the new behaviour getItem(2) returns null, while getView leaves placeNameString null, sets that on the title and hides the divider. If the list is instead replaced by one holding a single trip, position 1 takes the same empty path, whereas position 0 binds its name and hides its divider exactly as it does now.

The alternative the comment suggests is to call notifyDataSetChanged from the methods that change the list. I decide against it because it alters when the view refreshes for every caller, and a caller that clears and then refills would see an extra refresh in between. It would also do nothing for a caller that still holds the list it handed over and changes it directly. Checking the position where it is used covers all of these, and the documented rule that callers notify for themselves stays true.

The empty row needs care because convertView may be recycled. Skipping the binding altogether would leave the previous trip's name on screen, so the title is always set, with null when there is no trip. A trip whose own name is null already goes through setText in the same way. The divider condition needs the range check as well: position == size - 1 is false for position 2 on an empty list, so that comparison alone would draw a divider under an empty row. Negative positions count as having no trip too, which helps if a caller subtracts a header offset and ends up at -1. The check and the read that follows are not atomic, so this relies on the list being changed on the main thread, as is usual for adapter data.

The change a caller can notice is that getItem may return null where it used to throw. Click handlers that cast the result and use it at once should be checked for that, since they would otherwise probably fail one step later. A test should pin down getItem at -1, at the last index and at the size, and getView with a recycled row after the list is cleared, asserting an empty title and a hidden divider. It should also confirm that with three trips only row 2 hides its divider.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of trips to rows that show the trip name and a divider that is hidden on the last
  * row. The list passed to the constructor is kept and changed in place by addNextData and
- * clearAll, and setDataSource replaces it; none of them notify the adapter.
+ * clearAll, and setDataSource replaces it; none of them notify the adapter. Until the caller does,
+ * the list view may still ask for rows that are gone: getItem then returns null and getView gives
+ * an empty row.
  */
 package com.travel.koubei.adapter;
 
@@ -60,9 +62,19 @@
 
 	}
 
+	/**
+	 * Returns the trip at the position, or null when the list no longer has one there.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (!hasTripAt(position)) {
+			return null;
+		}
 		return userTripLists.get(position);
+	}
+
+	private boolean hasTripAt(int position) {
+		return position >= 0 && position < userTripLists.size();
 	}
 
 	@Override
@@ -88,12 +100,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserTripEntity entity = userTripLists.get(position);
-		String placeNameString = entity.getName();
+		boolean hasTrip = hasTripAt(position);
+		String placeNameString = null;
+		if (hasTrip) {
+			UserTripEntity entity = userTripLists.get(position);
+			placeNameString = entity.getName();
+		}
+		// Set even without a trip, so that a recycled row does not keep its old name.
 		holder.tripTitleTextView.setText(placeNameString);
 		// With 3 trips, only row 2 hides its divider; every other row shows it again in case it
-		// was recycled from a last row.
-		if (position == (userTripLists.size() - 1)) {
+		// was recycled from a last row. A row without a trip has no divider either.
+		if (!hasTrip || position == (userTripLists.size() - 1)) {
 			holder.dividerImageView.setVisibility(View.GONE);
 		} else {
 			holder.dividerImageView.setVisibility(View.VISIBLE);
